The two-level picker dialog repeats its selection bookkeeping in several places. Unmarking every parent, unmarking every child across the whole tree, and pushing the right-hand list back into its adapter are each written out more than once. Two anonymous click listeners also sit inside the bind method and are created again on every bind. This makes it easy for the three copies of the reset logic to drift apart. Behaviour should stay the same: single selection on each side, a choice that survives switching parents, and a full reset on every bind.

The bind method, initData, sets up both list views and then declares two anonymous AdapterView.OnItemClickListener instances inline. The left one clears mLevel2Beans and walks mLevel1Beans to unset every selected parent. It then marks the tapped parent, refills mLevel2Beans from its children, and calls setList and notifyDataSetChanged on both adapters. The right one walks every parent and every child of that parent to unset any selected child. It then stores mLevel2Beans.get(position) in mChooseName, marks it selected, and refreshes only the level-two adapter.

clearUpData does the same two walks again. In a single nested loop it sets each parent unselected and each of that parent's children unselected, then empties mLevel2Beans and nulls mChooseName. So "unmark all parents" exists twice, "unmark all children" exists twice, and "hand mLevel2Beans to level2Adapter and notify" exists twice. Each copy is spelled slightly differently. The click handlers test isSelected() before calling setSelected(false), and clearUpData sets false unconditionally. Anyone reading the class has to confirm by eye that these are the same operation.

The listeners add a second kind of noise. Because they are anonymous classes inside initData, the actual selection logic is nested three levels deep, inside a method whose job is binding. setLevelBeans calls initData again whenever the dialog already exists, so every rebind also allocates two fresh listener objects. Those objects are identical in behaviour to the previous pair, since they only use the fields mLevel1Beans, mLevel2Beans, mChooseName, level1Adapter and level2Adapter at click time and capture no locals.

My plan is to give each repeated operation one home. Two small private methods take the walks: one that unsets every parent in mLevel1Beans, and one that unsets every child of every parent. clearUpData then reads as what it means. It unselects all parents, unselects all children, empties the shared right-hand list and forgets the pending choice. A third helper does the setList and notifyDataSetChanged pair for level2Adapter, which both click paths need.

The selection logic itself moves into two named methods, one for a tap on the left list and one for a tap on the right list. The two listeners become final fields that do nothing but forward the position to those methods. initData then shrinks to wiring: adapters, then lv.setOnItemClickListener and lvChild.setOnItemClickListener with the field instances. The two Chinese comments that label the listener setup stay where they are, above the calls they describe.

I considered having the dialog implement AdapterView.OnItemClickListener itself, as it already implements View.OnClickListener, and switching on parent == lv. That would put a branch on the view back into the handler, which is the kind of indirection I want to remove. Two tiny forwarding fields keep each list's behaviour separate and named. I also considered leaving the listeners inline and only extracting the loops. But then initData would still mix binding with selection rules, and the comment explaining that mChooseName survives a parent switch would stay buried inside an anonymous class.

I have to be careful about whether the unconditional unset matches the old guarded one. The click handlers only call setSelected(false) when isSelected() is true. The helpers will call it on every bean. For a plain boolean setter the end state is identical: everything ends up false. TwoLevelBean and its Child are probably simple data holders, since clearUpData already sets false unconditionally on both. The nesting in clearUpData changes from one combined pass to two separate passes. The final state is the same because every parent and every child is still set to false exactly once.

Ordering inside the left-tap path changes slightly. Today mLevel2Beans is cleared before the parents are unset, and both setList calls come before both notify calls. In the new method the parents are unset first, then the list is refilled, then level1Adapter is updated and notified, then the level-two helper runs. None of these steps reads state that another step writes. Unsetting parents does not touch mLevel2Beans, and the notifications are delivered on the same UI-thread turn, so nothing observable shifts.

Here is an example. Take two parents, A with children a1 and a2, and B with child b1. After a bind, all flags are false and mLevel2Beans is empty. Tapping A at position 0 marks A and fills mLevel2Beans with a1 and a2. Tapping position 1 on the right unsets every child, stores a2 in mChooseName and marks it. Tapping B at position 1 on the left unsets A, marks B and replaces mLevel2Beans with b1, but mChooseName is still a2. Confirming at that point posts a TwoLevelBean carrying a2's name, id and industry code. All of this holds under the current lines and under the new ones. I am keeping that "choice survives switching parents" rule deliberately, and its comment moves onto the left-tap method.

A second example: with a2 chosen under A, tap B and then tap b1 at position 0. The child walk unsets a2, even though a2 is not in the visible list, and b1 becomes mChooseName and is marked. At most one child in the tree is selected, as before. The comment describing that cross-parent unmarking moves with the code into the right-tap method.

Edge cases remain as they are. If mLevel1Beans is null or empty, initData still returns after showing vEmpty and never sets listeners, so the new field listeners are never attached and never fire. A parent whose getChildren() returns null would throw in clearUpData today, and it would throw in the new helper in the same way. I am not adding a guard, because that would be a behaviour change outside this tidy-up. setLevelBeans, show, dismiss and onClick are untouched. The activity that creates the dialog, shows it and then calls setLevelBeans keeps working. Because vEmpty is set by then, that call goes straight to initData, which now reuses the same two listener instances instead of creating new ones.

The listener fields are initialised when the dialog object is constructed. They reference only private methods and fields that are read at click time, so there is no ordering hazard with onCreate. lv and lvChild are assigned in initView before initData attaches anything. The EventBus posting and the toast text in onClick do not move.

A test should pin down the observable rules rather than the structure. After tapping a parent, exactly that parent is selected and the right list holds its children. After tapping a child under one parent and then a child under another, only the second child is selected. Switching parents without tapping a child leaves the earlier choice as what confirm posts. Calling setLevelBeans again clears every parent and child flag and makes confirm show the toast until a new pick is made. Those four checks would fail if any of the extracted helpers dropped a loop or refreshed the wrong adapter.

@@ -51,6 +51,20 @@
      */
     private TwoLevelBean.Child mChooseName;
 
+    private final AdapterView.OnItemClickListener mLevel1ClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectLevel1(position);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mLevel2ClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectLevel2(position);
+        }
+    };
+
     public TwoLevelSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -109,70 +123,64 @@
         lv.setAdapter(level1Adapter);
         lvChild.setAdapter(level2Adapter);
         // 设置一级listview的选中监听
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection on the left: every parent is unselected, the tapped one is
-                // marked, and the right list is rebuilt from its children. mChooseName is left
-                // alone, so a child picked under another parent is still what confirm posts.
-                mLevel2Beans.clear();
-                for (TwoLevelBean mLevel1Bean : mLevel1Beans) {
-                    if (mLevel1Bean.isSelected()) {
-                        mLevel1Bean.setSelected(false);
-                    }
-                }
-                mLevel1Beans.get(position).setSelected(true);
-                mLevel2Beans.addAll(mLevel1Beans.get(position).getChildren());
-
-                level1Adapter.setList(mLevel1Beans);
-                level2Adapter.setList(mLevel2Beans);
-                level1Adapter.notifyDataSetChanged();
-                level2Adapter.notifyDataSetChanged();
-            }
-        });
-
+        lv.setOnItemClickListener(mLevel1ClickListener);
         // 设置二级listview的监听,二级是最终选择得到的的数据
-        lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unmarks every child of every parent, so at most one child in the whole tree is
-                // selected. For example, picking a child under parent B unmarks the one picked
-                // earlier under parent A.
-                for (TwoLevelBean mLevel1Bean : mLevel1Beans) {
-                    List<TwoLevelBean.Child> childlist = mLevel1Bean.getChildren();
-                    for (TwoLevelBean.Child chid_children : childlist) {
-                        if (chid_children.isSelected()) {
-                            chid_children.setSelected(false);
-
-                        }
-
-                    }
-                }
-
-                // The position indexes mLevel2Beans, which is the same list the right adapter
-                // displays.
-                mChooseName = mLevel2Beans.get(position);
-                mChooseName.setSelected(true);
-
-                level2Adapter.setList(mLevel2Beans);
-                level2Adapter.notifyDataSetChanged();
-
-            }
-        });
+        lvChild.setOnItemClickListener(mLevel2ClickListener);
+    }
+
+    /**
+     * Single selection on the left: every parent is unselected, the tapped one is marked, and the
+     * right list is rebuilt from its children. mChooseName is left alone, so a child picked under
+     * another parent is still what confirm posts.
+     */
+    private void selectLevel1(int position) {
+        unselectAllLevel1();
+        TwoLevelBean selected = mLevel1Beans.get(position);
+        selected.setSelected(true);
+        mLevel2Beans.clear();
+        mLevel2Beans.addAll(selected.getChildren());
+
+        level1Adapter.setList(mLevel1Beans);
+        level1Adapter.notifyDataSetChanged();
+        refreshLevel2();
+    }
+
+    /**
+     * Unmarks every child of every parent, so at most one child in the whole tree is selected. For
+     * example, picking a child under parent B unmarks the one picked earlier under parent A. The
+     * position indexes mLevel2Beans, which is the same list the right adapter displays.
+     */
+    private void selectLevel2(int position) {
+        unselectAllLevel2();
+        mChooseName = mLevel2Beans.get(position);
+        mChooseName.setSelected(true);
+        refreshLevel2();
     }
 
     private void clearUpData() {
-        for (TwoLevelBean mLevel1Bean : mLevel1Beans) {
-            mLevel1Bean.setSelected(false);
-            List<TwoLevelBean.Child> children = mLevel1Bean.getChildren();
-            for (TwoLevelBean.Child child : children) {
+        unselectAllLevel1();
+        unselectAllLevel2();
+        mLevel2Beans.clear();
+        mChooseName = null;
+    }
+
+    private void unselectAllLevel1() {
+        for (TwoLevelBean level1Bean : mLevel1Beans) {
+            level1Bean.setSelected(false);
+        }
+    }
+
+    private void unselectAllLevel2() {
+        for (TwoLevelBean level1Bean : mLevel1Beans) {
+            for (TwoLevelBean.Child child : level1Bean.getChildren()) {
                 child.setSelected(false);
             }
         }
-
-        mLevel2Beans.clear();
-        mChooseName = null;
+    }
+
+    private void refreshLevel2() {
+        level2Adapter.setList(mLevel2Beans);
+        level2Adapter.notifyDataSetChanged();
     }
 
     private void initView() {
